Very fast and very slow links are treated as if the device had reported nothing. A Wi-Fi or 5G reading above 50,000 kbps turns into the 400/250 kbps defaults, so the best connections start calls at a low quality level. A reading of a few tens of kbps is raised to the same defaults, so it starts higher than a slightly better link would.

The defaults should apply only when a direction has no reading. Any other reading should count as fast or slow, within the current 50 to 50,000 kbps range. Cellular limits stay, and starting video and audio levels should follow the corrected estimate.

estimateBandwidthKbps accepts a link reading only if it lies in 50..50_000, and replaces anything else with UNKNOWN_DOWN_KBPS or UNKNOWN_UP_KBPS. That single range check answers two different questions: whether there is a reading at all, and whether the reading is of a sensible size. A reading of 0 really does mean there is nothing to go on, and the default is right for it. A reading of 100,000 kbps is a different matter, because it says the link is very fast, yet it ends up as 400 kbps.

The effect shows in initialVideoLevel. Take a Wi-Fi network that reports 100,000 down and 60,000 up. Both values fail the range check, so the estimate becomes 400/250. Row 0 does not match, but row 1 does, because its upKbps <= 250 condition is met, and the call starts at level 1. A weaker network reporting 40,000/20,000 keeps its values, passes both of those rows and starts higher. Crossing the upper bound therefore makes a better link look worse.

The lower end has the mirror image of this problem. A link reporting 24/24 is replaced by 400/250 and starts at level 1, while a link reporting 60/60 is kept and lands on level 0 through downKbps <= 200. The slowest connection is thus asked to carry more video than the slightly faster one, at the moment when the call is being set up and has the least room to spare.

I want to separate the two questions. A direction with a reading of 0 or less has no data and takes its own default, as it does now. Any positive reading is real information, so I clamp it to the nearest bound with coerceIn. The 100,000/60,000 network then yields 50,000/50,000 and reaches the else branch, which is MAX_QUALITY_LEVEL. The 24/24 link yields 50/50 and lands on level 0. With both ends fixed, a higher positive reading never produces a lower estimate.

The simplest alternative is to drop the bounds and pass every positive reading through. I prefer to keep them, because the present code never returns a value outside 50..50_000, and the defaults of 400 and 250 lie inside that range too. WebRtcVideoCallEngine reads the pair from estimateBandwidthKbps directly and probably uses it for more than picking a level. Clamping means it never receives a number of a size it could not have received before. Widening the accepted range would only move the cliff to a larger number, so I reject that as well.

The rule is the same for both directions and only the default differs, so it belongs in one private helper that takes the reading and that default. The two bounds become named private constants beside the cellular caps, with a comment saying that a reading beyond them describes an extreme link and not missing data. The KDoc of estimateBandwidthKbps currently says that out-of-range values use UNKNOWN_*, which would become false, so it has to change along with the logic.

The cellular caps still apply after this step, though either order would give the same result. A 5G network reporting 100,000/60,000 is first clamped to 50,000/50,000 and then capped to 1500/800, the same result that 5000/2000 gives today. Before, it was turned into 400/250, which the caps left untouched. Directions stay independent: if downstream is 20,000 and upstream is 0, upstream still becomes 250 and row 1 still matches. That is cautious, but it reflects a value that is truly missing, so I leave it alone.

Tests should pin the boundaries for each direction: 0 gives the default, 1 and 49 give 50, 50 and 50,000 come back unchanged, and 50,001 gives 50,000. One cellular case with a reading above the upper bound should confirm 1500/800. At the level of initialVideoLevel, I would check that 100,000/60,000 without cellular transport gives the top level, 24/24 gives level 0, and 0/0 remains at level 1. The audio engine starts from initialAudioLevel, so its starting level should move with the estimate, and this deserves an assertion too.

@@ -15,6 +15,13 @@
   /** Верхние границы оценки для сотовой сети. */
   private const val CELLULAR_UP_CAP_KBPS = 800
   private const val CELLULAR_DOWN_CAP_KBPS = 1500
+
+  /**
+   * Границы, к которым приводится показание канала в каждом направлении. Показание за пределами
+   * диапазона означает очень медленный или очень быстрый канал, а не отсутствие данных.
+   */
+  private const val MIN_LINK_KBPS = 50
+  private const val MAX_LINK_KBPS = 50_000
 
   /**
    * downKbps and upKbps default to 0; only chooseVideoProfile fills them in.
@@ -57,8 +64,19 @@
   val MAX_QUALITY_LEVEL: Int get() = VIDEO_TIERS.lastIndex
 
   /**
-   * Оценка (down, up) в kbps по NetworkCapabilities. Если данных нет или они вне разумного диапазона —
-   * используются значения UNKNOWN_*; для сотовой сети оценка ограничивается сверху.
+   * Приводит показание одного направления к диапазону MIN_LINK_KBPS..MAX_LINK_KBPS.
+   * unknownKbps возвращается, только если показания нет (0 или меньше).
+   */
+  private fun normalizeLinkKbps(readingKbps: Int, unknownKbps: Int): Int {
+    if (readingKbps <= 0) return unknownKbps
+    // A faster link must never get a lower estimate than a slower one, so extremes are clamped.
+    return readingKbps.coerceIn(MIN_LINK_KBPS, MAX_LINK_KBPS)
+  }
+
+  /**
+   * Оценка (down, up) в kbps по NetworkCapabilities. Если данных нет — используются значения
+   * UNKNOWN_*; показания вне разумного диапазона приводятся к его ближайшей границе.
+   * Для сотовой сети оценка дополнительно ограничивается сверху.
    */
   fun estimateBandwidthKbps(context: Context): Pair<Int, Int> {
     // An exception or a non-ConnectivityManager result falls back to the UNKNOWN pair, as do a
@@ -71,12 +89,12 @@
     val caps = cm.getNetworkCapabilities(network)
       ?: return UNKNOWN_DOWN_KBPS to UNKNOWN_UP_KBPS
 
-    // Each direction outside 50..50,000 kbps is replaced by its own default, independently. For
-    // example, a downstream of 0 becomes 400.
-    val down = caps.getLinkDownstreamBandwidthKbps().let { if (it in 50..50_000) it else UNKNOWN_DOWN_KBPS }
-    val up = caps.getLinkUpstreamBandwidthKbps().let { if (it in 50..50_000) it else UNKNOWN_UP_KBPS }
+    // Each direction is normalized independently. For example, a downstream of 0 becomes the
+    // default 400, while 24 becomes 50 and 100,000 becomes 50,000.
+    val down = normalizeLinkKbps(caps.getLinkDownstreamBandwidthKbps(), UNKNOWN_DOWN_KBPS)
+    val up = normalizeLinkKbps(caps.getLinkUpstreamBandwidthKbps(), UNKNOWN_UP_KBPS)
 
-    // On cellular, a reading of 5000/2000 becomes 1500/800.
+    // On cellular, a reading of 5000/2000 becomes 1500/800, and so does 100,000/60,000.
     val tight = caps.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR)
     return if (!tight) down to up
     else down.coerceAtMost(CELLULAR_DOWN_CAP_KBPS) to up.coerceAtMost(CELLULAR_UP_CAP_KBPS)
@@ -86,6 +104,8 @@
     val (downKbps, upKbps) = estimateBandwidthKbps(context)
     // The first matching row wins, and either direction alone can lower the level. For example,
     // down 1000 with up 300 fails rows 0 and 1 but matches row 2 through up <= 400.
+    // With no reading in either direction (400/250) row 1 matches. A link at the lower bound
+    // (50/50) matches row 0, and one at the upper bound (50,000/50,000) reaches the else branch.
     return when {
       downKbps <= 200 || upKbps <= 150 -> 0
       downKbps <= 350 || upKbps <= 250 -> 1
